The pharmacist consultation waiting screen only redraws the queue count as it changes. A patient who puts the phone down for a moment gets no signal that the queue has become short, and can miss their turn.

Let the screen that opens this one ask for a reminder through an optional integer intent extra, `remind_at_count`. When the count comes down from above that number to it or below, the patient should feel a short vibration and see a brief message with the current count. Without the extra, or with zero or less, the screen must behave as it does today.

Every count that reaches this screen ends in `updateQueueCount`, and that function does one thing: it hands the count to `showQueueCount` together with the offline text. A drop from 9 to 8 and a drop from 2 to 1 are therefore treated alike. Nothing in `updateQueueCount` draws attention to the second one, although that is the moment when a waiting patient should pick the phone up again.

How short is short enough is not something this screen can decide well alone, because it depends on the flow that opens it. The screen already takes its inputs as intent extras, with the keys in the companion object and a default for each value in `parseIntent`. An integer extra fits that pattern. I make 0 the default and treat 0 or anything lower as off, so an intent that lacks the extra leads to no reminder. That covers existing callers: `TelemedicineTest` follows another activity into `ConsultQueueActivity`, and no caller today can be passing a key that does not exist yet.

The check belongs in `updateQueueCount` and not in the room message handler. The header comment says room messages update the count on the UI thread, and the function is an override, so the presenter probably calls it too. Checking there catches both sources with one call. I place the check after `showQueueCount`, so the number on screen is already current when the message appears. `updateQueueCount` has to run on the main thread for the toast as well, but it presumably does already, since `showQueueCount` updates the screen.

The simplest condition, "count is at or below the limit", is wrong, because it would fire on each later update too. A flag that allows one reminder per screen is better, but it would also fire on the very first count if the queue is short from the start, when the patient has only just opened the screen. What I want is the downward crossing. So I remember whether the previous count was above the limit, and remind only when it was and the new count lies between 0 and the limit. If the queue grows past the limit again and then shrinks, a second reminder follows, which seems right because the patient may have looked away again.

With a limit of 2 and the counts 5, 3, 2, 1, the present code makes four `showQueueCount` calls and nothing else. With the new code the same four calls happen, and the third count also triggers the vibration and a message containing 2. The fourth count stays quiet, because the count before it was 2 and so not above the limit. With the same limit and the counts 2, 1, there is no reminder at all, since no earlier count was above 2.

Two edge cases need care. A jump from 3 straight to 0 skips the limit itself, so the test has to be a range and not equality; the patient is then reminded with 0. A negative count is not a queue length and probably signals that the wait is over, so it must never produce a reminder. It also resets the remembered state, because it is not above the limit, so a low count arriving after it stays quiet. The text passed to `showQueueCount` is unchanged for all of these.

For the vibration I use `performHapticFeedback` on the decor view instead of the vibrator service. It needs no permission, so nothing outside this class has to change, and it respects the user's own haptic setting. The toast carries the same information for devices where haptics are off. A system notification would reach a patient who has left the app, but it needs a channel and a permission, which is a much larger feature than this one.

The remembered state lives in a plain field, so a recreated activity starts without it. Thanks to the crossing rule, that does not repeat a reminder while the count is still low. A test should pin down the sequence 5, 3, 2, 1 with a limit of 2 giving exactly one toast, the sequence 2, 1 giving none, 5 followed by -1 giving none, and 5 followed by 1 giving none when the extra is absent.

@@ -4,10 +4,13 @@
  * details, passes the flag to the presenter and then joins the queue with the id. Room messages
  * update the count on the UI thread, and kick-out goes through the shared handler. The presenter's
  * navigation calls lead either back to the inquiry queue or on to the consultation chat, which
- * receives the inquiry state and the pharmacist.
+ * receives the inquiry state and the pharmacist. An optional count in the intent asks for a
+ * reminder when the queue has come down to it.
  */
 package com.syvolio.telemedicine.ui.inquiry.pharmacist
 
+import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import com.syvolio.telemedicine.data.bean.InquiryState
 import com.syvolio.telemedicine.data.bean.Pharmacist
 import com.syvolio.telemedicine.data.bean.WsKickOut
@@ -25,11 +28,20 @@
         const val EXTRA_PHARMACIST = "pharmacist"
         const val EXTRA_PHARMACIST_ID = "pharmacist_id"
         const val EXTRA_FROM_INQUIRY_QUEUE = "from_inquiry_queue"
+
+        /**
+         * Optional Int: the patient is reminded when the queue count comes down to this number or
+         * below. 0 or less means no reminder.
+         */
+        const val EXTRA_REMIND_AT_COUNT = "remind_at_count"
     }
 
     private var mPharmacist: Pharmacist? = null
     private var mPharmacistId = 0
     private var mFromInquiryQueue = false
+    private var mRemindAtCount = 0
+    // Whether the latest count was still above mRemindAtCount.
+    private var mAboveRemindCount = false
 
     override fun createPresenter(): ConsultQueuePresenter = ConsultQueuePresenter()
 
@@ -41,6 +53,8 @@
         // is 0, and initData then requests no details.
         mPharmacistId = intent.getIntExtra(EXTRA_PHARMACIST_ID, mPharmacist?.id ?: 0)
         mFromInquiryQueue = intent.getBooleanExtra(EXTRA_FROM_INQUIRY_QUEUE, false)
+        // Callers that leave it out get no reminder.
+        mRemindAtCount = intent.getIntExtra(EXTRA_REMIND_AT_COUNT, 0)
     }
 
     override fun initData() {
@@ -72,9 +86,26 @@
 
     /**
      * Every count goes to the base screen's showQueueCount together with the text 药师已离线
-     * ("pharmacist is offline").
+     * ("pharmacist is offline"). After that the patient is reminded if the queue has become short.
      */
-    override fun updateQueueCount(count: Int) = showQueueCount(count, "药师已离线")
+    override fun updateQueueCount(count: Int) {
+        showQueueCount(count, "药师已离线")
+        remindIfQueueShort(count)
+    }
+
+    /**
+     * Reminds only when the count comes down from above the requested number, so further low counts
+     * stay quiet, and so does a queue that is short from the start.
+     */
+    private fun remindIfQueueShort(count: Int) {
+        if (mRemindAtCount <= 0) return
+        val wasAbove = mAboveRemindCount
+        mAboveRemindCount = count > mRemindAtCount
+        // A negative count is no queue length and never reminds.
+        if (!wasAbove || count !in 0..mRemindAtCount) return
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(this, "当前排队人数：$count，请留意屏幕", Toast.LENGTH_LONG).show()
+    }
 
     override fun updatePharmacistInfo(pharmacist: Pharmacist) {
         // Kept so that a later move to the chat can carry the pharmacist, even when only its id
